The address tests only check the happy paths of deleting and of the limit. Nothing checks that turning down the delete confirmation really keeps the address. Nothing checks that the refusals leave the server untouched: neither the empty-field refusals nor the over-limit tap. A screen that toasted but still saved or deleted would pass today. The tests should pin down that these refused actions change nothing on the server.

In the first test, the delete step taps the row's delete button and then goes straight to `clickInDialog("确定")`. The dialog's other button is never exercised. If the list deleted on any dialog button, or before the dialog even showed, the test would still pass, because it only looks at the state after confirming.

The second test has the same gap around refusals. The empty-field checks assert the toast texts and `assertFalse(add.isFinishing())`, but they never ask the server whether anything was stored. The limit check ends with the toast `最多只能有10个地址！` and never confirms that the address count stayed put.

For the delete case, I turn the dialog down with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. I do not use `clickInDialog` with a label, because the file already presses dialog buttons this way for the region and street pickers. I would rather not guess the negative button's text. After idling the looper, I read the row's radio with `assertFalse(...isChecked())`. That shows the row still exists, since a null row would fail, and that it is still not the default. Then I check the server still has 3 addresses. That count follows from the test itself: two starting addresses plus the one saved, and the edits replace rather than add, as the edit section asserts. After that, the existing confirm path runs unchanged. So for the row "河南省鹤壁市淇滨区九州路1号", declining now yields the row present and `onServer("1001").size()` equal to 3. Confirming still yields the row gone and 2 left.

For the second account, the starting count comes from the test's own arithmetic. Seven addresses go in through the API and one through the screen, and then the next tap hits the ten-address limit. So the account starts with 2 and holds exactly 10 after the screen save. After the three refused saves I assert `onServer("1002").size()` is 2. I check 10 once just after the successful save, and again after the limit toast with the looper idled. A screen that raised the toast but still saved anything would then show 11. The two reads of 10 also separate "the save landed" from "the refused tap added nothing", so a failure points at the right step.

I keep the add screen from the empty-field checks open as before. Finishing it would change what `open` returns later, so I avoid that. The comment above the loop gets a clause about the count staying at ten, so it matches the new checks. The delete comment stays as it is for the confirm path, and a new comment sits above the decline step. The only new calls are the shadow dialog button, the looper and `onServer`, all of which the file already uses, so no import changes.

@@ -128,6 +128,14 @@
         await(() -> findText(list.findViewById(R.id.shop_address_list), "13800000009") != null);
         assertTrue(((CheckBox) row(list, "河南省鹤壁市山城区红旗街18号").findViewById(R.id.radio)).isChecked());
 
+        // Turning down the delete confirmation keeps the address: the row is still in the list,
+        // still not the default, and the server still holds all three addresses.
+        click(row(list, "河南省鹤壁市淇滨区九州路1号").findViewById(R.id.shop_address_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(((CheckBox) row(list, "河南省鹤壁市淇滨区九州路1号").findViewById(R.id.radio)).isChecked());
+        assertEquals(3, onServer("1001").size());
+
         // Deleting the old address after confirming leaves two on the server, with the default
         // first and carrying the edited detail.
         click(row(list, "河南省鹤壁市淇滨区九州路1号").findViewById(R.id.shop_address_delete));
@@ -158,16 +166,22 @@
         click(add, R.id.shop_address_save);
         assertEquals("详细地址不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // None of the refused saves reached the server, so the account still has only the two
+        // addresses it starts with.
+        assertEquals(2, onServer("1002").size());
 
         // Adds seven more addresses for the second account through the update API with an empty
         // id. After one more is saved through the screen, the next tap on add only raises the
-        // limit toast.
+        // limit toast, and the server count stays at ten.
         for (int i = 3; i <= 9; i++) {
             call(app().rsApiWrapper.shopAddressUpdate("1002", "", "李娜", "13800000002", "新华街" + i + "号", "0"));
         }
         click(list, R.id.shop_address_save);
         save(list, "李娜", "13800000002", "新华街10号");
+        assertEquals(10, onServer("1002").size());
         click(list, R.id.shop_address_save);
         assertEquals("最多只能有10个地址！", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, onServer("1002").size());
     }
 }
